Tapping an SMS, call or e-mail link in the in-app web pages does nothing at all when the device has no app for that action, for example a tablet without a dialer or messaging app. The failure is silently swallowed, so the user cannot tell whether the tap registered or what went wrong. When such an action cannot be started, the user should see a brief on-screen notice saying why. The link should still count as handled, so the page does not navigate anywhere.

In `handleUrl`, the "/sms/", "/call/" and "/mail/" branches all end the same way. They build an intent, call `startActivity`, and catch the failure with an empty block named `ignored`. The call branch catches `ActivityNotFoundException | SecurityException`, and the other two catch only `ActivityNotFoundException`. The comments say this outright: the exception is swallowed and the URL still counts as handled. The crash is avoided, but the user gets no feedback. The web view does not navigate, because the method falls through to `return true`. No other screen opens either, so the tap looks dead.

This is a user-facing gap rather than a logic bug. The branches already parse the phone number, subject and body correctly. The only missing piece is telling the user that the device cannot carry out the action. A short toast fits best. It is non-blocking and disappears by itself. It also needs nothing from the hosting activity, because `getContext()` is already used in these branches to start activities.

I considered other options. Returning false from the catch would let the web view load the URL itself. That would show whatever the site serves at that path, probably an error page, and it would change the method's result, which the client and the POI screen pass straight back to the web view. A dialog would need an activity context and more ceremony than a missing messaging app deserves. Wrapping the intents in a chooser does not help, because with no handler the chooser is simply empty. So the result stays true and the only difference is the notice.

I'll add one small private method that shows a short toast with a given text, and call it from each catch with a message specific to the action. That keeps the three branches symmetric and avoids repeating the `Toast.makeText(...).show()` call. It needs `android.widget.Toast` imported. In the call branch I'll split the combined catch into two catches. A missing dialer and a `SecurityException` mean different things to the user: "no app to make phone calls" versus "unable to open the dialer". The texts are plain English literals here. Moving them into resources would mean touching resource files, which can follow separately. The method is private and takes a plain string, so that later move would be trivial.

Take ".../sms/123456/Hello%20there" on a device with no messaging app. Today the phone is "123456", the body is "Hello there", `startActivity` throws, the catch does nothing, and `handleUrl` returns true with nothing visible. Afterwards the parsing and return value are identical, and a toast reads "No app available to send text messages". Next, take ".../call/123456" on a tablet without a dialer. Today the result is again silence and true. Afterwards the result is true and "No app available to make phone calls" appears. If the platform throws `SecurityException` instead, the user sees "Unable to open the dialer". When a handler exists, none of the catches run and nothing changes.

Several things are untouched. The facebook and youtube branches have their own fallbacks and are left alone. `navi` parse failures return false and fall back to loading the page. The ordering of the branches, the intent contents, and the extras for `sms_body`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are all unchanged. The comments above the sms try and the call try describe the exception as swallowed. Both become false, so I'll reword them to say a short notice is shown while the URL still counts as handled.

One point to check is threading. `handleUrl` is reached from the web view client's URL interception. Under the platform's normal contract that callback runs on the main thread, so showing a toast there should be safe. The same holds for the POI screens, which probably call it from their own client callback in the same way.

A test, for example under Robolectric with no activities registered, should call `handleUrl` with each of the sms, call and mail URLs. It should assert that the method still returns true and that the latest toast carries the matching text. Another case should register a handler for the SMS view intent and assert that no toast appears and the intent is started with the expected `sms:` data and body extra.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -102,11 +103,12 @@
                 sendIntent.putExtra("sms_body", msg);
             }
 
-            // With no app able to handle the intent, the exception is swallowed and the URL still
-            // counts as handled.
+            // With no app able to handle the intent, a short notice tells the user the message
+            // could not be prepared; the URL still counts as handled.
             try {
                 this.getContext().startActivity(sendIntent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showActionUnavailable("No app available to send text messages");
             }
         } else if (url.contains("/call/")) {
             String phone = null;
@@ -127,15 +129,18 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_DIAL);
 
-            // Without a number the dialer opens empty. SecurityException is also swallowed in the
-            // try below.
+            // Without a number the dialer opens empty. A missing dialer or a SecurityException is
+            // reported with a short notice from the try below; the URL still counts as handled.
             if (phone != null) {
                 sendIntent.setData(Uri.parse("tel:" + phone));
             }
 
             try {
                 this.getContext().startActivity(sendIntent);
-            } catch (ActivityNotFoundException | SecurityException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showActionUnavailable("No app available to make phone calls");
+            } catch (SecurityException e) {
+                showActionUnavailable("Unable to open the dialer");
             }
         } else if (url.contains("/mail/")) {
             String to = null;
@@ -180,7 +185,8 @@
             }
             try {
                 getContext().startActivity(emailIntent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showActionUnavailable("No app available to send email");
             }
         } else if (url.contains("/navi/")) {
             double lat = 0;
@@ -310,6 +316,14 @@
         return true;
     }
 
+    /**
+     * Tells the user that a link asked for an action no installed app can carry out, instead of
+     * leaving the tap without any visible effect.
+     */
+    private void showActionUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isNewWindow() {
         return newWindow;
     }
